Drug rows are reused in a list, but binding a row does not reset everything a previous item left behind. A row that once showed a custom drug keeps the custom drug background after it is bound to a non-custom one. A row keeps its old dosage text when the new item has neither a user-defined dose nor a computable one. After binding a plain treatment application, the row can still hold an earlier administered item, and a delete tap hands that item to the presenter. Each binding should show only the current item's state.

The row is built once and then bound many times. In the adapter delegate, each view holder wraps a single DrugItem created with the context, and setup runs again every time the holder is rebound. TreatmentView also calls setup on rows it builds and reads existing rows back out of its container. So any state that setup writes in only some cases carries over from one item to the next.

There are three such leaks in the administer overload and the application overload. First, the dosage: the administer overload sets tvDosage only when the dose is user-defined with a stored dosage, or when dose standard, dose cwt and inventory are all present. Otherwise it leaves the text untouched, and the comment says so. Name and location both fall back to "-" in the same method, so the dosage is the odd one out.

Second, the background. When tda.isCustom() is true, the row gets the drug_background drawable and the delete icon. In the else branch only hideDelete runs, so the background set for an earlier custom item stays. A non-custom drug then looks exactly like a custom one, apart from the missing delete icon.

Third, the administer field. The application overload sets presenters, required flag and position, but by its own javadoc it leaves administer and the delete icon as they were. If a row shows an administer item and is then bound to a TreatmentApplication, tapping delete calls onDeleteDrug with the earlier item, together with the new row's position as the index. The presenter then gets an index and an item that do not belong together. On a fresh row administer is simply null, so a null administer is already a state the presenter sees today.

Here is a concrete case. A holder is first bound to a custom, user-defined administer with dosage 2.5 and unit ml. It shows "2.50 ml", the drug background, and the delete icon instead of the divider. It is then rebound to a non-custom administer that is not user-defined and has no dose standard. Today the dosage still reads "2.50 ml" and the background is still the drug background. Only the delete icon goes away. With the fix, the dosage reads "-", the background is back to what the row had before any setup, and the divider shows without a delete icon.

For the background I considered calling setBackground(null) in the non-custom branch. That works for rows made with the one-argument constructor, which is how both known callers create them. The two-argument constructor, though, receives XML attributes, and those may give the row its own background. Clearing it would wipe that. So I capture getBackground() at the start of init and restore exactly that drawable. In the code-built case it is probably null, which still means "no background". init runs after the super constructor has applied the attributes, so the captured value is the row's real starting background.

For the dosage fallback I use the same "-" that name and location use. An empty string would also clear stale text, but it would leave an empty gap where the other two columns show a dash. The dash also says plainly that no dose could be worked out. The two formatted branches stay exactly as they are.

For the application overload, I clear administer to null, restore the default background and call hideDelete. An application has no administered item behind it, so no delete action can be right for it. Keeping the icon visible while administer is null would only offer a tap that passes null. This means the overload no longer leaves delete visibility as it was: after it, the row shows the divider and no delete icon. TreatmentView already calls hideDelete after one of its application setups, and that call stays harmless. The javadoc on this overload and the class header have to say the new behaviour.

showDelete has to change too. It reads this.administer.isCustom(). Today that is already a crash waiting to happen on a row that never got an administer overload. Once the application overload clears the field on purpose, any caller that runs showDelete after it would hit a null. The method's own rule is that delete is offered only for a custom administered item. So it now checks that administer is set before asking isCustom, and otherwise leaves the row alone, which after the application overload means delete hidden. Its comment needs the same update.

Other state is already rewritten on every bind: name, location, position, presenters and required flag are set unconditionally. Edit visibility is set by explicit showEdit or hideEdit calls from callers, and the adapter delegate calls hideEdit on every bind. I leave those alone. The dosage text of the application overload is always written, so it needs no fallback.

The field comments change to match. Administer is now described as set by the administer overloads and cleared by the application overload. The new background field says it holds the row's starting background, restored for non-custom items. The import for Drawable comes along with that field. Nothing callers pass changes, every overload keeps its signature, and the click listeners are untouched.

A test should bind one DrugItem twice, custom then non-custom without a computable dose. It should check that tvDosage reads "-", that getBackground() equals what it was right after construction, and that ivDelete is gone and the divider visible. A second test should bind a custom administer and then a TreatmentApplication, tap ivDelete, and check that the presenter gets null rather than the first item. A third should call showDelete after the application overload and confirm there is no crash and the delete icon stays hidden. One more check: an item that is user-defined but has a null dosage and no computable dose also gets "-", because the first condition requires a non-null dosage.

@@ -2,13 +2,16 @@
  * Renders one drug line of a treatment day, with name, dosage plus unit and administration site,
  * and routes its edit and delete taps to a treatment presenter. Setup stores the presenters, the
  * required flag and the row position, and the administer overloads also store the administered
- * item. The click listeners read these fields at tap time, so setup must run before the row is
+ * item while the application overload clears it. Every overload rewrites the row state it owns
+ * (texts, background, delete icon), so a row reused by a list never keeps what an earlier item
+ * showed. The click listeners read these fields at tap time, so setup must run before the row is
  * tapped. The add-treatment presenter wins when both are given, and each tap sets the presenter's
  * administer index to this row's position before calling the edit or delete action.
  */
 package com.elretro.penrider.view.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +33,8 @@
     private TreatmentPresenter treatmentPresenter;
     private AddTreatmentPresenter addTreatmentPresenter;
     /**
-     * Only the administer overloads set this; the delete tap passes it to the presenter and
-     * showDelete reads it.
+     * Set by the administer overloads and cleared by the application overload, so the delete tap
+     * never hands the presenter an item from an earlier binding; showDelete reads it.
      */
     private TreatmentDayAdminister administer;
     /**
@@ -42,6 +45,10 @@
      * Row index handed to the presenter as its administer index before each edit or delete call.
      */
     private int position;
+    /**
+     * Background the row had before any setup, restored for items that are not custom.
+     */
+    private Drawable defaultBackground;
 
     public DrugItem(Context context) {
         super(context);
@@ -56,6 +63,8 @@
     }
 
     private void init() {
+        // Captured before any setup so a reused row can go back to it.
+        defaultBackground = getBackground();
         binding = ItemDrugBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.tvEdit.setOnClickListener(v -> {
             if (addTreatmentPresenter != null) {
@@ -87,10 +96,14 @@
     }
 
     /**
-     * This overload leaves the administer field and the delete icon's visibility as they were.
+     * An application has no administered item, so this overload clears the administer field,
+     * restores the row's own background and shows the divider with no delete icon.
      */
     public final void setup(TreatmentApplication treatmentApplication, boolean isRequired, TreatmentPresenter treatmentPresenter, AddTreatmentPresenter addTreatmentPresenter, int position) {
         this.treatmentPresenter = treatmentPresenter;
+        this.administer = null;
+        setBackground(defaultBackground);
+        hideDelete();
         this.addTreatmentPresenter = addTreatmentPresenter;
         this.isRequired = isRequired;
         this.position = position;
@@ -142,11 +155,13 @@
         // A user-defined dose shows the stored dosage as it is. Otherwise, once dose standard,
         // dose cwt and inventory are all present, the dose comes from getDosage with the weight.
         // Both use two decimals, so 2.5 with unit ml shows as 2.50 ml. When neither case holds,
-        // the dosage text is not set here.
+        // the dosage shows "-" like name and location, so a reused row never keeps an old dosage.
         if (tda.isUserDefinedDosage() && tda.getDosage() != null) {
             binding.tvDosage.setText(String.format("%.2f %s", tda.getDosage(), uom));
         } else if (tda.getDoseStandard() != null && tda.getDoseCwt() != null && tda.getInventory() != null) {
             binding.tvDosage.setText(String.format("%.2f %s", (float) tda.getDosage(weight.intValue()), uom));
+        } else {
+            binding.tvDosage.setText("-");
         }
         if (tda.getAdministrationSite() != null) {
             binding.tvLocation.setText(tda.getAdministrationSite().getDescription());
@@ -155,11 +170,12 @@
         }
 
         // Custom items get the drug background and a delete icon in place of the divider; others
-        // show the divider and no delete icon.
+        // go back to the row's own background and show the divider and no delete icon.
         if (tda.isCustom()) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drug_background));
             showDelete();
         } else {
+            setBackground(defaultBackground);
             hideDelete();
         }
     }
@@ -173,9 +189,9 @@
     }
 
     public void showDelete() {
-        // Delete is shown only for custom items, whoever calls this, and it needs administer set
-        // by an administer overload.
-        if (this.administer.isCustom()) {
+        // Delete is shown only for a custom administered item, whoever calls this; without one set
+        // by an administer overload the row keeps its current state.
+        if (this.administer != null && this.administer.isCustom()) {
             binding.ivDelete.setVisibility(VISIBLE);
             binding.divider.setVisibility(GONE);
         }
